On an expired profile card, the round delete button sits on top of the logo, which is itself clickable. One press on it deletes the profile at once, so a slip of the finger or a stray press on a remote is enough to lose a profile.

The card should ask first, on the card itself, and delete only after a separate confirming press. Pressing the same spot twice must not delete. Backing out should be easy, and must neither open the profile nor delete it. A question left open must not carry over to different profile data or survive the card being disabled.

The delete button on an expired card calls onDelete straight from its own click handler, and the only condition in front of it is enabled. Nothing stands between the press and the callback. The button is 40 dp wide and lies in the top corner of the logo, and the logo is a click target too, so a user aiming at the logo is always close to the destructive control. That closeness, together with the missing second step, is what I want to fix.

I keep the question inside the card rather than opening a dialog. The card already has a square logo area that can carry a short question and a button, and the profile name under it stays on view, so it is clear what is about to be deleted. A dialog would need a window of its own and would have to repeat the name. It would also take the user away from the place they just pressed, which is a lot of ceremony for a small card.

The corner button becomes a toggle. At rest it shows the bin, as it does now. While the question is open, the same button in the same place shows a cross and closes the question. The confirming button is a separate red one in the opposite corner, next to the text "Delete?". A double press on one spot therefore opens and then closes the question, and the destructive choice always needs a deliberate move to another control.

I want the bin and the cross to come from one call with a changing icon, not from two branches that each build a button. When a branch swaps one button for another, the focused node disappears and a remote user can lose their position. With a single call site the node stays, so focus should probably stay on it too. After opening the question the user is then resting on Cancel, which is the safe default.

The logo handler also has to know about the question. The dimming layer I draw over the logo has no click handling of its own, so a press beside the buttons still reaches the logo underneath. If that handler kept calling onClick, a near miss on the red button would open the profile. I let the same handler close the question when it is open and call onClick otherwise. Pressing anywhere else then reads as backing out, which is what people expect.

The open question is state, and the card holds none of its own in this area today. I remember one boolean, keyed on the name, the active code, the expiry in milliseconds and enabled. A list may reuse a card's position for another profile, and an unkeyed boolean would then show a question that was asked about the previous one. With the keys, any change in those values starts again from false.

I considered keying on the profile object itself and decided against it. Whether two JsonObject instances with the same content compare as equal is something I would have to check, and if they do not, a caller that parses its data afresh would close the question at random. Strings, a Long and a Boolean compare by value, so they are dependable. The price is that two profiles with the same name, code and expiry share a key, which hardly matters because such cards look nearly alike anyway.

Having enabled among the keys settles the disabled case. The corner button stays pressable when the card is disabled, so its handler still tests enabled, now before opening the question instead of before deleting. If the card becomes disabled while the question is open, the changed key resets the boolean and the red button goes away. It does not come back when the card is enabled again; the user has to ask anew. So onDelete still cannot run from a disabled card, and the confirming handler needs no test of its own.

Take a card that is enabled, with the name "Home" and an expire_date of 1700000000, which becomes 1700000000000 milliseconds and lies in the past. Under the present lines, one press on the corner button runs onDelete immediately. Under the new ones, the first press only opens the question. A second press in the same place closes it and onDelete has not run. If the second press lands on the red button instead, the question closes and onDelete runs exactly once.

Take the same card with enabled set to false. At present a press on the corner button does nothing, because the handler tests enabled. Afterwards it still does nothing: the test fails, the boolean stays false and no question appears. The logo is not clickable in that state either, since its enabled argument is unchanged.

On confirmation I close the question first and call onDelete second. If the caller deletes the profile, the card presumably leaves the screen and the order makes no difference. If the deletion fails or is put off, the card returns to its resting look instead of sitting there with a question that has already been answered. The expiry test in front of the controls is not touched, so the controls appear for exactly the same profiles as before.

For the layout I put the confirming row in the bottom start corner and leave the cross in the top end corner. Each button is 40 dp with 5 dp of padding, so side by side in height they need about 90 dp of square. The width of the card comes from CardDimensions, so the smallest value it returns still has to be checked against that. The question is limited to one line with an ellipsis, so on a narrow card the text gives way and the buttons do not.

A caller will notice one thing: onDelete now arrives after a confirmation and not on the first press. The signature stays the same, and both callbacks keep their meaning. If a caller already opens its own dialog from onDelete, the user would be asked twice, and that has to be checked. I state the new behaviour in the function's documentation and in the description at the top of the file, because the old wording would let a reader assume an immediate delete.

A test should pin the press sequences on an expired, enabled card: corner once gives no callback, corner twice gives none, corner then the red button gives one onDelete and no onClick, and corner then the logo gives neither and closes the question. It should also open the question, change the name or turn enabled off, and check that the red button is gone. The content descriptions "Delete", "Cancel" and "Confirm delete" tell the controls apart, both for such a test and for a screen reader.

@@ -3,14 +3,18 @@
  * the profile name under it, and, once the profile has expired, a delete button over the logo and
  * the active code in red. All values are read from the JSON on each composition. A blank name
  * makes the card emit nothing at all. highlighted only changes the name colour, while enabled
- * gates both the logo click and the delete action.
+ * gates both the logo click and the delete action. The delete button only opens a question over
+ * the logo, and onDelete runs once that question is confirmed.
  */
 package app.sbox.kmp.moatv.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +30,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +57,8 @@
 import com.skydoves.landscapist.coil3.CoilImage
 
 /**
- * Callers supply both callbacks; neither is invoked while enabled is false.
+ * Callers supply both callbacks; neither is invoked while enabled is false. onDelete is invoked
+ * only after the user has confirmed the deletion on the card.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -73,6 +84,9 @@
 
     // expire_date is stored in seconds
     val expireMs = profile.field("expire_date").asLong(0L) * 1000L
+    // True while the card asks whether to delete. A change in any of the keys closes the question,
+    // so it never carries over to other profile data or to a disabled card.
+    var confirmDelete by remember(name, activeCode, expireMs, enabled) { mutableStateOf(false) }
     // Only the name text uses this colour; the active code is always red.
     val textColor = if (highlighted) AppColors.infoBlue
     else AppColors.textWhiteMuted
@@ -101,7 +115,14 @@
                     Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(enabled = enabled) { onClick() },
+                        .clickable(enabled = enabled) {
+                            // While the question is open, a click beside its buttons only closes it.
+                            if (confirmDelete) {
+                                confirmDelete = false
+                            } else {
+                                onClick()
+                            }
+                        },
                     imageOptions = ImageOptions(contentScale = ContentScale.Inside),
                     failure = ProfileCardLambdas.composable
                 )
@@ -111,21 +132,17 @@
                 // before it is compared with the current clock. A missing expire_date reads as 0,
                 // so that profile always counts as expired and shows the button.
                 if (expireMs < kotlin.time.Clock.System.now().toEpochMilliseconds())
-                // Delete button
-                Box(
-                    modifier = Modifier.padding(5.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // Delete button and the question it opens
+                ProfileDeleteControls(
+                    confirming = confirmDelete,
                     // The button stays pressable when disabled, so enabled is checked here before
-                    // onDelete runs.
-                    FloatingActionButton(
-                        onClick = { if (enabled) onDelete() },
-                        modifier = Modifier.size(40.dp),
-                        shape = CircleShape,
-                        backgroundColor = Color.Black.copy(alpha = 0.7f),
-                        contentColor = AppColors.textWhiteMuted
-                    ) { Icon(Icons.Default.Delete, "Delete") }
-                }
+                    // the question opens.
+                    onToggle = { if (enabled) { confirmDelete = !confirmDelete } },
+                    onConfirm = {
+                        confirmDelete = false
+                        onDelete()
+                    }
+                )
             }
 
             // Gap between the logo square and the name.
@@ -144,7 +161,7 @@
             )
 
             // The same expiry test is evaluated again with a fresh clock reading, so an expired
-            // profile shows both the delete button and its active code.
+            // profile shows both the delete controls and its active code.
             if (expireMs < kotlin.time.Clock.System.now().toEpochMilliseconds()) {
                 // Active code
                 Text(
@@ -164,3 +181,69 @@
         }
     }
 }
+
+/**
+ * The delete button in the top corner of the logo. While confirming is true the same button
+ * cancels, and the logo is dimmed behind a question with a red button that calls onConfirm.
+ */
+@Composable
+private fun BoxScope.ProfileDeleteControls(
+    confirming: Boolean,
+    onToggle: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (confirming) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Row(
+                modifier = Modifier.padding(5.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProfileActionButton(
+                    icon = Icons.Default.Delete,
+                    description = "Confirm delete",
+                    background = AppColors.pureRed,
+                    onClick = onConfirm
+                )
+                Text(
+                    text = "Delete?",
+                    color = AppColors.textWhiteMuted,
+                    fontSize = TextStyles.scaledSp(11),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+    // One call serves both states, so the button stays in place and a second press on the same
+    // spot cancels instead of deleting.
+    ProfileActionButton(
+        icon = if (confirming) Icons.Default.Close else Icons.Default.Delete,
+        description = if (confirming) "Cancel" else "Delete",
+        background = Color.Black.copy(alpha = 0.7f),
+        onClick = onToggle,
+        modifier = Modifier.align(Alignment.TopEnd).padding(5.dp)
+    )
+}
+
+@Composable
+private fun ProfileActionButton(
+    icon: ImageVector,
+    description: String,
+    background: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+        shape = CircleShape,
+        backgroundColor = background,
+        contentColor = AppColors.textWhiteMuted
+    ) { Icon(icon, description) }
+}
